The contact store can only hand back every stored contact, so a screen that wants just the people already using the app has to fetch the full list and filter it itself. Offer that narrower list directly, and leave the existing full read unchanged.

Today getContacts is the one bulk read: it queries up to 10000 rows in ascending order and adds every contact whose decoded object is not null. The isFlashUser flag is available on each decoded contact, but nothing in this read looks at it. Code that wants only app users must take the whole list and repeat the same check. The existing callers I know of, such as the bug reporter that prints the list's size, want the full list, so getContacts has to keep its signature and its meaning.

I move the scan into a private readContacts that takes a boolean. getContacts calls it with false, and a new getAppUserContacts calls it with true. Filtering the result of getContacts would also work, but it builds a full list only to throw part of it away, and it reads the flag outside the try. Copying the cursor loop would leave two decoding paths to keep in step. With one loop, both reads share the null check and the catch for IndexOutOfBoundsException.

The order of the condition matters. The flag is consulted only when filtering, so a full read never touches it and cannot start failing because of it. When filtering, the flag is read inside the try, so if a damaged blob throws IndexOutOfBoundsException at that point, it lands in the same catch as any other decoding failure. The cap is the other edge: the 10000 limit counts rows read, not rows kept, so an app user stored beyond it is missing from the narrower list too. I say so in the method's comment.

Take three readable rows whose flags are true, false and true. getContacts returns all three in query order, now and afterwards. The new method returns the first and third, in that same order. If every flag is false it returns an empty list, not null. A test should pin down both results over the same stored rows, and it has to let the background saves finish before reading.

@@ -69,6 +69,18 @@
   }
 
   public final List<Contact> getContacts() {
+    return readContacts(false);
+  }
+
+  /**
+   * Returns only the contacts whose isFlashUser flag is set, in the same order as getContacts.
+   * The row cap counts rows read, not rows kept, so a flagged contact past the cap is left out.
+   */
+  public final List<Contact> getAppUserContacts() {
+    return readContacts(true);
+  }
+
+  private List<Contact> readContacts(boolean appUsersOnly) {
     // At most 10000 rows are read, in ascending order; rows past that cap are not returned.
     Cursor c = getCollection().query("", 10000, SortDirection.ASCENDING);
     List<Contact> contacts = new ArrayList<Contact>();
@@ -78,8 +90,10 @@
       try {
         ContactObject container = ContactObject.getRootAsContactObject(bb);
         Contact dbObject = container.object(new Contact());
-        // A container whose object slot comes back null is skipped rather than added.
-        if (dbObject != null) {
+        // A container whose object slot comes back null is skipped rather than added. The flag is
+        // read only when filtering, so a full read does not depend on it, and inside the try, so
+        // a blob that fails there is handled like any other unreadable one.
+        if (dbObject != null && (!appUsersOnly || dbObject.isFlashUser())) {
           contacts.add(dbObject);
         }
       } catch (IndexOutOfBoundsException e) {
